The checkout activity repeats itself in ways that make small changes risky. The intent extra names are typed as bare strings both where they are written and where they are read, so a typo on one side silently drops a value. Whether a quotation is being checked out is decided separately for loading and for the order button label. The activity result handling is deeply nested and re-checks conditions that already hold. Please give each of these a single, readable form. Launch extras, results, labels and call order must all stay exactly as they are.

The activity does three small things more than once, and each repetition has to be kept in step by hand. The extra names are string literals on both sides of the intent, the test for a quotation is written out in two methods, and onActivityResult re-tests facts that its enclosing branches have already established. None of this gives a wrong result today, so the goal is to make the next change safer without altering behaviour.

The extra names are the most fragile part. startWithQuotation writes "quotation_id", "shop_id", "total_seller_discount" and "quotation_amount", and initIntent reads the same four strings back. If one side is misspelled, nothing fails to compile. getStringExtra returns null, or getDoubleExtra returns its 0.0 default, and the screen opens as if the value had never been sent.

Three more names occur twice. "options_shipper" and "options_voucher" are read as lists in initIntent and as single items in onActivityResult, while "home_banner_click_id" is read in initIntent and overwritten in onOptionsItemSelected. I give these seven names private constants in the companion, next to the request codes. Names that occur in only one of these places, such as "address_data", "order_note" and "cod_fee", stay as literals, because a constant for them would remove no duplication.

The constants have to keep exactly the same string values. Other screens probably send some of these extras or return results under the same keys, and they would go on using the old strings. A comment above the constants says so, since someone could otherwise take them for private details that are free to rename.

The reads in initIntent need care, because two of the neighbouring lines look odd: insuranceSelected is read with the key "false", and amountText with the key "0.0". They look like default values sitting where a key belongs. Correcting them would change which extras the screen reacts to, and I do not know what a sender would use instead, so I leave both alone. That question deserves its own decision.

The second repetition is the quotation check. initProcess tests !courierCode.isNullOrEmpty() and then needs courierCode!!, because courierCode is a mutable property and the compiler cannot smart-cast it. initUI tests courierCode.isNullOrEmpty() again to choose the label of btnOrder. If the rule ever changed in only one of them, the screen could load a quotation while its button still offered to finish an ordinary order.

I put the rule into a private read-only property, quotationId, whose getter returns courierCode when it is non-empty and null otherwise. initProcess can then call loadQuotation inside a let, which hands it a non-null String and makes the !! unnecessary. initUI only compares quotationId with null. A computed getter is better than a second stored field here, because courierCode is assigned in initIntent and a stored copy would be one more value to keep in step.

A Boolean such as "has a quotation" was the obvious alternative, but it would leave initProcess with the same !!, since the compiler cannot connect a Boolean to the nullability of another property. Renaming courierCode to match what it holds is also tempting. I keep the name, because a rename would add noise to a change that is about duplicated logic, and the comment on the new property explains the link.

The third repetition is in onActivityResult. Everything sits inside a check for Activity.RESULT_OK, and the REQ_SHIPPER branch then tests resultCode != Activity.RESULT_CANCELED and requestCode == REQ_SHIPPER again. Both are always true at that point. The REQ_VOUCHER branch likewise wraps its body in a second requestCode == REQ_VOUCHER. A reader has to work out that these tests decide nothing to find the two that do, which are result != null and shippingVersion == "SHIPPINGV2".

An early return for any result other than RESULT_OK removes one nesting level, and the redundant tests can go with it. The call to super.onActivityResult stays ahead of that return, so the superclass still receives cancelled results. I considered a separate handler method for each request code, but every branch is now only a few lines long, and the when is easier to read with the bodies in place.

Each branch has a detail that must survive. A voucher result without a voucher still stores null in selectedVoucher and passes null to setVoucher. An address result without an address still calls loadQuotation, while the address binding and the courier reset run only when an address came back. bindDeliveryAddress can take the let parameter directly instead of businessAddress!!, because that field has just been assigned the same object. The order note goes straight into orderNetEditText, so there is no longer a local that shadows the orderNote field, and the field still keeps its old value.

Two launches show that the outcome is the same. For startWithQuotation with "q1", "s1", 5000.0 and 60000.0, both the present and the new code end with courierCode "q1", shopId "s1", shippingFee 5000.0 and expectedTotal 60000.0. Both then call loadQuotation("q1") and show action_accept_quotation. The cart screen opens checkout through start, which sends no extras, so courierCode is null. Today both isNullOrEmpty tests treat that as no quotation; afterwards quotationId is null, no quotation is loaded and the label is action_finish_order. An empty quotation id takes that same path before and after.

For results, take REQ_SHIPPER with RESULT_OK and a shipper while shippingVersion is empty. The present condition fails on its last term, the shorter one fails on the same term, and selectedShipper2 is unchanged either way. With RESULT_CANCELED, no branch runs in either form. In onOptionsItemSelected, the when has a single branch and reads better as an if. onBackPressed still runs before the banner id is cleared, and the item still goes to the superclass afterwards.

Callers need no change, because the signature of startWithQuotation and the strings it writes stay the same. The chat code, which passes 0.0 for both amounts, compiles and behaves as before. A useful test would pin the literal extra names on the started intent rather than go through the constants, since those strings are the contract. It should also cover the button label for a null, an empty and a real quotation id, an address result without an address, and a shipper result both with and without "SHIPPINGV2".

@@ -40,6 +40,18 @@
         private const val REQ_VOUCHER = 321
 
         /**
+         * Names of the extras that this screen uses in more than one place. Other screens may send
+         * or return the same extras, so the string values must not change.
+         */
+        private const val EXTRA_QUOTATION_ID = "quotation_id"
+        private const val EXTRA_SHOP_ID = "shop_id"
+        private const val EXTRA_TOTAL_SELLER_DISCOUNT = "total_seller_discount"
+        private const val EXTRA_QUOTATION_AMOUNT = "quotation_amount"
+        private const val EXTRA_OPTIONS_SHIPPER = "options_shipper"
+        private const val EXTRA_OPTIONS_VOUCHER = "options_voucher"
+        private const val EXTRA_HOME_BANNER_CLICK_ID = "home_banner_click_id"
+
+        /**
          * Opens the screen without a quotation.
          * @param context
          */
@@ -52,7 +64,12 @@
          * total_seller_discount into shippingFee and quotation_amount into expectedTotal.
          */
         fun startWithQuotation(context: Context, quotationId: String, shopId: String, totalSellerDiscount: Double, totalAmountQuotation: Double) {
-            context.startActivity<PaymentAndDeliveryActivity>("quotation_id" to quotationId, "shop_id" to shopId, "total_seller_discount" to totalSellerDiscount, "quotation_amount" to totalAmountQuotation)
+            context.startActivity<PaymentAndDeliveryActivity>(
+                EXTRA_QUOTATION_ID to quotationId,
+                EXTRA_SHOP_ID to shopId,
+                EXTRA_TOTAL_SELLER_DISCOUNT to totalSellerDiscount,
+                EXTRA_QUOTATION_AMOUNT to totalAmountQuotation
+            )
         }
     }
     private var selectedShipper2: OptionShipper? = null
@@ -87,6 +104,12 @@
     private lateinit var deliveryDate : String
     private var cart: Cart = Cart()
     private var courierCode : String? = emptyString()
+    /**
+     * The id of the quotation being checked out, taken from courierCode. It is null when
+     * courierCode is null or empty, which means that there is no quotation.
+     */
+    private val quotationId : String?
+        get() = courierCode?.takeIf { it.isNotEmpty() }
     private var shopId : String = emptyString()
     private var orderNote : String = emptyString()
     private var insuranceSelected : String? = emptyString()
@@ -97,30 +120,30 @@
     private var shippingVersion : String = emptyString()
 
     override fun initIntent() {
-        courierCode = intent.getStringExtra("quotation_id")
+        courierCode = intent.getStringExtra(EXTRA_QUOTATION_ID)
         // cart is still the freshly constructed Cart() at this point, so the fallback uses that
         // default's shop id.
-        shopId =  intent.getStringExtra("shop_id") ?: cart.shop.id
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID) ?: cart.shop.id
         // With no total_item extra, the default is the default cart's product count.
         selectedIndex = intent.getIntExtra("total_item", cart.products.size)
-        shipperOptions = intent.getParcelableArrayListExtra("options_shipper") ?: ArrayList()
+        shipperOptions = intent.getParcelableArrayListExtra(EXTRA_OPTIONS_SHIPPER) ?: ArrayList()
         insuranceSelected = intent.getStringExtra("false")
         amountText = intent.getStringExtra("0.0")
-        shippingFee = intent.getDoubleExtra("total_seller_discount", 0.0)
-        homeBannerClickId = intent.getStringExtra("home_banner_click_id") ?: emptyString()
+        shippingFee = intent.getDoubleExtra(EXTRA_TOTAL_SELLER_DISCOUNT, 0.0)
+        homeBannerClickId = intent.getStringExtra(EXTRA_HOME_BANNER_CLICK_ID) ?: emptyString()
         deliveryDate = intent.getStringExtra("home_banner_click_name") ?: emptyString()
         homeBannerClickType = intent.getStringExtra("home_banner_click_type") ?: emptyString()
         codFee = intent.getDoubleExtra("cod_fee", 0.0)
         codServiceFee = intent.getDoubleExtra("cod_service_fee", 0.0)
         codServiceFeeInsurance = intent.getDoubleExtra("cod_service_fee_insurance", 0.0)
-        expectedTotal = intent.getDoubleExtra("quotation_amount", 0.0)
+        expectedTotal = intent.getDoubleExtra(EXTRA_QUOTATION_AMOUNT, 0.0)
         insuranceSelected2 = intent.getBooleanExtra("is_credit_payment", false)
         // Defaults to 2 when the extra is absent.
         policyMaxReturnDays = intent.getIntExtra("policy_max_return_days", 2)
         // as? yields null for a missing or non-Triple extra, and the fallback then initialises the
         // lateinit field, so later reads never fail.
         paymentSummary = (intent.getSerializableExtra("shipping_data") as? Triple<String, String, Double>) ?: Triple(emptyString(), emptyString(), 0.0)
-        selectedVouchers = intent.getParcelableArrayListExtra("options_voucher") ?: arrayListOf()
+        selectedVouchers = intent.getParcelableArrayListExtra(EXTRA_OPTIONS_VOUCHER) ?: arrayListOf()
     }
 
     override fun initLib() {
@@ -129,11 +152,8 @@
     override fun initProcess() {
         getBusinessAddressViewModel().loadBusinessAddress()
         getBaseViewModel().loadData()
-        // The quotation loads only for a non-empty courierCode, which also makes the !! below
-        // non-null.
-        if (!courierCode.isNullOrEmpty()){
-            getQuotationViewModel().loadQuotation(courierCode!!)
-        }
+        // The quotation loads only for a non-empty courierCode.
+        quotationId?.let { getQuotationViewModel().loadQuotation(it) }
         TorlevelAnalytics.logPaymentAndDeliveryPaymentMethodEvent()
         // The is_credit_payment flag chooses the method list: by default, regular methods are
         // loaded for cart.totalPrice; when the flag is set, credit methods are loaded for
@@ -149,44 +169,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every non-OK result, cancellation included, is ignored, so no field changes.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQ_VOUCHER ->{
-                    val result = data?.getParcelableExtra<Voucher>("options_voucher")
-                    if(requestCode == REQ_VOUCHER) {
-                        selectedVoucher = result
-                        setVoucher(result)
-                    }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQ_VOUCHER -> {
+                val result = data?.getParcelableExtra<Voucher>(EXTRA_OPTIONS_VOUCHER)
+                selectedVoucher = result
+                setVoucher(result)
+            }
+
+            REQ_ADDRESS -> {
+                // The address and courier reset apply only when an address came back, but
+                // loadQuotation runs either way.
+                data?.getParcelableExtra<BusinessAddress>("address_data")?.let {
+                    businessAddress = it
+                    bindDeliveryAddress(it)
+                    resetCourierSelection()
                 }
-                REQ_ADDRESS -> {
-                    // The address and courier reset apply only when an address came back, but
-                    // loadQuotation runs either way.
-                    val result = data?.getParcelableExtra<BusinessAddress>("address_data")
-                    result?.let {
-                        businessAddress = it
-                        bindDeliveryAddress(businessAddress!!)
-                        resetCourierSelection()
-                    }
-                    loadQuotation()
-                }
-
-                REQ_SHIPPER -> {
-                    val result = data?.getParcelableExtra<OptionShipper>("options_shipper")
-                    // A returned shipper is applied only when shippingVersion equals SHIPPINGV2;
-                    // otherwise selectedShipper2 keeps its previous value.
-                    if (result != null && resultCode != Activity.RESULT_CANCELED && requestCode == REQ_SHIPPER && shippingVersion == "SHIPPINGV2") {
-                        selectedShipper2 = result
-                        setShipper(result)
-                    }
-                }
-
-                REQ_ORDERDETAILS -> {
-                    // This local shadows the orderNote field, so only the text box changes and the
-                    // field keeps its old value.
-                    val orderNote = data?.getStringExtra("order_note")
-                    orderNetEditText.setText(orderNote)
+                loadQuotation()
+            }
+
+            REQ_SHIPPER -> {
+                val result = data?.getParcelableExtra<OptionShipper>(EXTRA_OPTIONS_SHIPPER)
+                // A returned shipper is applied only when shippingVersion equals SHIPPINGV2;
+                // otherwise selectedShipper2 keeps its previous value.
+                if (result != null && shippingVersion == "SHIPPINGV2") {
+                    selectedShipper2 = result
+                    setShipper(result)
                 }
             }
+
+            // Only the text box changes; the orderNote field keeps its old value.
+            REQ_ORDERDETAILS -> orderNetEditText.setText(data?.getStringExtra("order_note"))
         }
     }
 
@@ -198,11 +211,8 @@
         getCreditViewModel().loadCredit()
         // A null or empty courierCode means no quotation, so the button reads finish order; any
         // quotation id switches it to accept quotation.
-        if (courierCode.isNullOrEmpty()) {
-            btnOrder.text = getString(R.string.action_finish_order)
-        }else {
-            btnOrder.text = getString(R.string.action_accept_quotation)
-        }
+        val orderLabel = if (quotationId == null) R.string.action_finish_order else R.string.action_accept_quotation
+        btnOrder.text = getString(orderLabel)
         tvLabelAfterDiscountPrice.a()
         tvLabelNormalPrice.a()
         deliveryCostAsurance.a()
@@ -221,11 +231,9 @@
      * superclass for the returned value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when  (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                intent.putExtra("home_banner_click_id", emptyString())
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            intent.putExtra(EXTRA_HOME_BANNER_CLICK_ID, emptyString())
         }
         return super.onOptionsItemSelected(item)
     }
